isRecent can answer false for a source that was shown moments ago, so the same ad source may come up again inside its interval. This happens when the source's own interval applies but an old time is still stored for the source in that placement: the old time is used and the newer one ignored. It can also happen when a show is recorded while another thread is reading the same time for the first time. A recorded show must count against the interval in force. Placement intervals should keep their present rules, and stored keys must not change.

isRecent works out one delay and one time and compares them. The delay comes from lookupDelay, which returns the placement interval, or the source interval when the placement one is zero. The time comes from the pair key of source and placement, and the source-only key is read only when the pair has no time above zero. The two choices are made independently, so nothing ties the time being compared to the interval it is compared with.

That matters because of how the keys are written. The comment in recordTimestamp says each key is written only when its own interval is non-zero: the pair key for the placement interval, the source key for the source interval. If a placement has an interval for a while and then loses it, the pair key stops being refreshed but its last time stays behind. From then on the source key alone receives new times, while isRecent still prefers the pair key.

Take a source "s" in placement "p" with a placement interval of 0 and a source interval of 60000 ms. The pair key "s-p" holds a time 3600000 ms old, and the key "s" holds one 10000 ms old. Today the delay is 60000, the pair time is above zero so the source time is never read, and 3600000 < 60000 is false. The source counts as not recent although it was shown ten seconds ago.

The cause is that lookupDelay returns a bare number and loses which interval it came from. I want isRecent to keep that knowledge, so it reads the config once, tries the placement interval and then the source interval, and hands each to its own check. That leaves lookupDelay with no purpose, and a small config lookup takes its place, with the same guard for a missing AppContext. A missing config or two zero intervals still gives false.

For a placement interval I keep the existing rule exactly: the pair time decides, and the source-only time stands in when the pair has none. One could argue that a show in another placement should not hold this one back at all, but the present code does this on purpose, as its comment about the order of the keys says. Changing it would alter results for placements that work as described today, and it is not needed to cure this fault.

For a source interval, any show of the source should count, wherever it took place. A pair time is also a show of that source, so I check both times and accept either one inside the interval. In the example the source time gives 10000 < 60000, so the answer becomes true. If only the pair key has a time, say 30000 ms old, the answer is true today and stays true, because the second check still reads it.

Simply swapping the order of the keys for a source interval would be shorter, but it moves the same fault to the other side: an old source time would then hide a newer pair time. Taking the larger of the two is tempting as well, yet it fails with clock changes. A pair time far in the future would win, its distance from now would exceed the interval, and a fresh source time would be ignored. Checking each time separately has neither problem.

The distance rule itself stays. A stored time ahead of the clock still counts by its absolute distance from now, and the comparison remains strict, so a time exactly 60000 ms away is not recent under a 60000 ms interval. A time of zero or less still means that nothing was recorded. I put those rules in one shared helper so that the placement check and the source check cannot drift apart on them.

There is a second way to lose a fresh show, and it sits on the recording side. loadTimestamp is synchronized, and its comment says that the first read of a key loads the value from AppContext and caches it. storeTimestamp puts into the same map without that lock. So a reader can fetch 0 for a key, a recorder can then put 1000000, and the reader can finish by caching its 0 over it. Since later reads stay in memory, the new time is hidden until the next show is recorded.

With a check at 1010000 and an interval of 60000, that cached 0 makes the answer false, where the recorded time gives 10000 < 60000 and therefore true. Taking the same lock in storeTimestamp closes the gap: either the load completes first and is then overwritten by the new time, or the store comes first and the load finds the key already there. A concurrent map alone would not be enough, because the fetch and the later put would still be separate steps.

The cost is that a save now runs under the lock, so a reader may wait for it. Loads from AppContext already happen under that lock, so this is the same kind of wait, and recording a show is probably rare next to asking about one. What still has to be checked is that saving a time in AppContext never waits on another thread that needs this object. The key layout is untouched, so times already saved keep their meaning.

Tests should pin the stale pair time with a fresh source time under a source interval, which must now be true, and the mirror case with a fresh pair time and a stale source time. Both times outside the interval must give false. Under a placement interval, a stale pair time beside a fresh source time must still give false, and an absent pair time must still fall back to the source time. For the race, an AppContext stub that pauses inside its read while a second thread records a show would be the clearest check. Stored times should be set relative to the current clock with wide margins, since the comparison reads the system time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad source was shown too recently for a placement, and records show times.
  * isRecent finds the placement's source through AppContext. It takes the placement's interval from
- * the ad config, or the source's interval when that is zero, and compares the last recorded time
- * against it. Times are kept under a source-and-placement key and a source-only key. They are read
- * lazily from AppContext into an in-memory map, and recordTimestamp writes to both.
+ * the ad config, or the source's interval when that is zero. A placement interval is compared with
+ * the source's last time in that placement, or its source-only time when there is none. A source
+ * interval is compared with both times, and either one inside it is enough. Times are kept under a
+ * source-and-placement key and a source-only key. They are read lazily from AppContext into an
+ * in-memory map, and recordTimestamp writes to both.
  */
 package com.elderix.sdk.util;
 
@@ -33,6 +35,8 @@
   /**
    * The first read of a key loads it from AppContext, or uses 0 without one, and caches it, so
    * later reads of that key stay in memory. synchronized keeps the check and the insert together.
+   * storeTimestamp takes the same lock, so a value loaded here never replaces a time recorded
+   * in the meantime.
    */
   private synchronized long loadTimestamp(String key)
   {
@@ -63,22 +67,16 @@
       sourceId = info.getSourceId();
     if (StringUtils2.isEmpty(sourceId))
       return true;
-    long delay = lookupDelay(sourceId, placement);
-    if (delay != 0L) {
-      // The pair key is tried first and the source-only key second; source "s" with placement "p"
-      // gives "s-p", then "s". With a delay of 60000 ms and a stored time 30000 ms ago, 30000 <
-      // 60000, so the result is true.
-      String sourcePlacementKey = buildKey(sourceId, placement);
-      long timestamp = loadTimestamp(sourcePlacementKey);
-      if (timestamp <= 0L) {
-        String sourceKey = placementKey(sourceId);
-        timestamp = loadTimestamp(sourceKey);
-        if (timestamp <= 0L)
-          return isRecent;
-      }
-      // abs means a stored time in the future also counts by its distance from now.
-      return Math.abs(System.currentTimeMillis() - timestamp) < delay;
-    }
+    AdConfig2 cfg = loadAdConfig();
+    if (cfg == null)
+      return isRecent;
+    // The placement interval wins; the source interval is used only when the placement has none.
+    long placementDelay = cfg.getPlacementInterval(placement);
+    if (placementDelay != 0L)
+      return isPlacementRecent(sourceId, placement, placementDelay);
+    long sourceDelay = cfg.getSourceInterval(sourceId);
+    if (sourceDelay != 0L)
+      return isSourceRecent(sourceId, placement, sourceDelay);
 
     return isRecent;
   }
@@ -96,7 +94,8 @@
     if ((cfg == null) || (cfg.getPlacementSettings() == null))
       return;
     // Each key is written only when its own interval is non-zero: the pair key for the placement
-    // interval, the source key for the source interval.
+    // interval, the source key for the source interval. A key whose interval drops to zero keeps
+    // its last time, so a pair time can be much older than the source time.
     long placementDelay = cfg.getPlacementInterval(placement);
     if (placementDelay != 0L) {
       String sourcePlacementKey = buildKey(adId, placement);
@@ -110,25 +109,44 @@
     }
   }
 
-  private void storeTimestamp(String key, long now) {
+  // synchronized so that a first read of the key in loadTimestamp cannot cache an older value over
+  // the new one.
+  private synchronized void storeTimestamp(String key, long now) {
     this.timestamps.put(key, Long.valueOf(now));
     // Keeps the in-memory map and AppContext in step, so a later loadTimestamp gets the same value
     // from either.
     this.config.saveTimestamp(key, now);
   }
 
-  private long lookupDelay(String sourceId, String placement) {
+  private AdConfig2 loadAdConfig() {
     if (this.config == null)
-      return 0L;
-    AdConfig2 cfg = AdManager.getInstance(this.context).getAdConfig();
-    if (cfg != null) {
-      long delay = cfg.getPlacementInterval(placement);
-      // The placement interval wins; the source interval is used only when the placement has none.
-      if (delay == 0L)
-        delay = cfg.getSourceInterval(sourceId);
-      return delay;
-    }
-    return 0L;
+      return null;
+    return AdManager.getInstance(this.context).getAdConfig();
+  }
+
+  private boolean isPlacementRecent(String sourceId, String placement, long delay) {
+    // The pair key is tried first and the source-only key second; source "s" with placement "p"
+    // gives "s-p", then "s".
+    long timestamp = loadTimestamp(buildKey(sourceId, placement));
+    if (timestamp <= 0L)
+      timestamp = loadTimestamp(placementKey(sourceId));
+    return isWithinDelay(timestamp, delay);
+  }
+
+  private boolean isSourceRecent(String sourceId, String placement, long delay) {
+    // Either time is a show of the source, so an old one must not hide a newer one. Each is checked
+    // by itself, because the larger of the two may lie far in the future.
+    return isWithinDelay(loadTimestamp(placementKey(sourceId)), delay)
+        || isWithinDelay(loadTimestamp(buildKey(sourceId, placement)), delay);
+  }
+
+  private boolean isWithinDelay(long timestamp, long delay) {
+    // Without a recorded time there is nothing to compare.
+    if (timestamp <= 0L)
+      return false;
+    // abs means a stored time in the future also counts by its distance from now. With a delay of
+    // 60000 ms and a stored time 30000 ms ago, 30000 < 60000, so the result is true.
+    return Math.abs(System.currentTimeMillis() - timestamp) < delay;
   }
 
   private AdInfo findAdInfo(String placement) {
